The invoice screen forgets the user's work whenever the activity is recreated, for example after a rotation or when the system restores the app. The invoice data is fetched again and the loaded values are shown, so the chosen tab, personal or company title, content chip and any typed company, code, phone or email are lost. The phone and email fields also go back to being cleared on their next touch. After recreation the screen should still reload from the server, but then show exactly what the user had chosen and typed, so nothing has to be entered twice.

Today everything the user changes lives in view state and in the in-memory invoiceInfo object. Until saveInvoice runs, tab and title choices exist only as the selected flag of a few TextViews. The content choice is a key written into invoiceInfo by chip clicks. Field text sits in the EditTexts, and the first-touch behaviour hangs on phoneCleared and emailCleared, which a fresh instance starts at true. onCreate has no use for savedInstanceState beyond passing it to super, and it always calls loadInvoiceInfo. When the load succeeds, showInvoiceInfo sets every tab, title, field and chip from the server's data.

That is why a recreated activity loses the user's edits. Android restores EditText text by itself, but the reload is asynchronous and its setText calls run afterwards, so they overwrite it. Nothing restores the selected flags. invoiceInfo is a new object with the server's selectContent. The flags are back at true, so the touch listener will empty the phone or email field again on the next touch.

Take an example. The server answers with selectedInvoiceType 1 and a consignee phone. The user switches to the electronic tab, taps the company title, types a company name, touches the phone field and types a new number, then rotates. With the present lines, the new instance reloads, selectNormalInvoice(true) runs because the type is 1, and the normal section is shown again. The electronic phone field holds the server's number and phoneCleared is true, so the next touch empties it. With the new lines, the electronic tab, the company title, the typed name and the new number come back after the reload. phoneCleared is false, so touching the field leaves the number alone, and saveInvoice validates it as an edited value.

I keep the reload and do not try to persist invoiceInfo itself. I do not know whether InvoiceInfoResult can be put in a Bundle, and making it Parcelable would mean changing a model class outside this screen. Reloading also keeps the server's lists of supported types, titles and content options current. So I save only the user's side of the form, as booleans and strings in a nested Bundle under one key. The saved state is held in a field until a load succeeds, and is then applied on top of what showInvoiceInfo has drawn. Applying it after showInvoiceInfo, rather than instead of it, means the type and title buttons are still shown by showInvoiceTypes, the notices are still set, and the chip rows are still built from the fresh data.

The captured state holds six booleans for the two tabs and the four title buttons, the text of the six EditTexts, the content key of each group and the two cleared flags. The content key is read from invoiceInfo and not from the chips, because onContentSelected already writes the chosen key there. The electronic group is guarded for a missing content block in the same way saveInvoice guards it. The normal group needs only a null check on getNormalInvoice, because showInvoiceInfo already dereferences its content block without a check.

Restoring follows the same pairs the click handler uses. If the normal tab was saved as selected, selectNormalInvoice(true) runs. Otherwise, if the electronic tab was selected, selectNormalInvoice(false) runs. If neither was selected, the loaded state stays. The title pairs work the same way through selectNormalTitle and selectElectroTitle, so the company fields come back visible exactly when the company title was chosen. Text is restored through a small helper that skips a missing entry and moves the cursor to the end, matching what showInvoiceInfo does after setText.

The content chips need the most care. A saved key is used only if the reloaded supportContent still contains it, so an option the server has dropped is ignored and the loaded selection stays. When it does match, I rebuild the row with addContentItems and pass the label for that key. addContentItems already removes the old chips, so the row does not gain duplicates, and it also covers the case where the first pass built no chips because the server's own key was unknown. Then I apply what a click would apply: showContentMessage, the top row toggle and setSelectContent on invoiceInfo. This keeps saveInvoice's "-1" check consistent with what is on screen. I pass the saved key straight to showContentMessage instead of going through findKeyByValue, because the key is known and a reverse lookup could pick a different key when two options share a label.

The cleared flags are restored last, after the text. setText does not go through the touch listener, so the order matters only for clarity. If nothing was saved, the default is true, which is the behaviour a fresh instance has today. An untouched prefilled phone keeps phoneCleared true. If the reloaded server value is the same, saveInvoice's sameNumber shortcut still skips format validation, as it does now.

onSaveInstanceState writes a fresh capture only when invoiceInfo is set. Before the first successful load, the form shows layout defaults that mean nothing. If a restored state is still waiting, for instance because the reload failed and the user rotates on the error screen, that waiting Bundle is passed on unchanged so it is not lost. It is cleared only after it has been applied, so a failed load followed by onRetry still restores it. After a successful load the waiting field is null, so the two branches never compete.

Some edge cases. A recreation with no saved form state, or a first launch, sets nothing and behaves exactly as today. A successful submit calls finish directly, so none of this affects result code 15 or the SubmitOrderActivity caller, which still starts the screen with request code 15. If the server now returns null for a group that existed before, the content restore returns early and the title calls only toggle views that showInvoiceInfo left at their layout state. That is acceptable, because saveInvoice would dereference that group in any case.

I also correct the comments that the new behaviour makes incomplete. The class header says what happens on recreation. The comment on the cleared flags no longer claims they only ever change on the first touch, since they now also come back from saved state.

A test should open the screen with a loaded invoice, switch to the electronic tab, pick the company title, type a company name and phone, choose a different content chip, then recreate the activity. After the reload it should assert that the electronic tab and company title are selected, the fields hold the typed text, exactly one matching chip is selected and the content message and top row match that key. A second case should check that touching the restored phone field does not empty it, and that a recreation before any successful load still restores the form once a retry succeeds.

@@ -5,7 +5,8 @@
  * result goes through showInvoiceInfo to set tab, title, field and chip state. Chip clicks write
  * their choice straight into invoiceInfo. saveInvoice copies and checks the form fields into the
  * same object and passes it to submitInvoice, which closes the screen with result code 15 when the
- * server reports success. invoiceInfo is null until the first successful load.
+ * server reports success. invoiceInfo is null until the first successful load. When the screen is
+ * recreated, the form state saved before is put back over the reloaded data.
  */
 package com.taltevik.b2c.activity;
 
@@ -47,6 +48,24 @@
 
 public class SelectInvoiceActivity extends NetworkActivity {
     private static final String TAG = SelectInvoiceActivity.class.getSimpleName();
+
+    private static final String STATE_FORM = "invoice_form_state";
+    private static final String KEY_NORMAL_TAB = "normal_tab";
+    private static final String KEY_ELECTRO_TAB = "electro_tab";
+    private static final String KEY_NORMAL_PERSONAL = "normal_personal";
+    private static final String KEY_NORMAL_COMPANY = "normal_company";
+    private static final String KEY_ELECTRO_PERSONAL = "electro_personal";
+    private static final String KEY_ELECTRO_COMPANY = "electro_company";
+    private static final String KEY_NORMAL_COMPANY_NAME = "normal_company_name";
+    private static final String KEY_NORMAL_INVOICE_CODE = "normal_invoice_code";
+    private static final String KEY_ELECTRO_COMPANY_NAME = "electro_company_name";
+    private static final String KEY_ELECTRO_INVOICE_CODE = "electro_invoice_code";
+    private static final String KEY_ELECTRO_PHONE = "electro_phone";
+    private static final String KEY_ELECTRO_EMAIL = "electro_email";
+    private static final String KEY_NORMAL_CONTENT = "normal_content";
+    private static final String KEY_ELECTRO_CONTENT = "electro_content";
+    private static final String KEY_PHONE_CLEARED = "phone_cleared";
+    private static final String KEY_EMAIL_CLEARED = "email_cleared";
 
     @BindView(R.id.tvNormalInvoice)
     TextView tvNormalInvoice;
@@ -120,8 +139,15 @@
     private InvoiceInfoResult invoiceInfo;
 
     /**
+     * Form state saved by onSaveInstanceState and waiting to be put back over the loaded values.
+     * It is kept until a load succeeds, so a failed load followed by onRetry still restores it.
+     */
+    private Bundle pendingFormState;
+
+    /**
      * Both flags stay true until their field is first touched. The touch listener turns them off,
-     * and saveInvoice reads them to tell a prefilled value from an edited one.
+     * saved form state carries them across recreation, and saveInvoice reads them to tell a
+     * prefilled value from an edited one.
      */
     private boolean phoneCleared = true;
     private boolean emailCleared = true;
@@ -167,6 +193,10 @@
         // Binding must come before any view field is used, including the touch listeners below.
         ButterKnife.bind(this);
         setTitle(R.string.choose_invoice_title);
+        // Edits made before the activity was recreated are put back once the reload succeeds.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
         // Listeners are attached before loading, so the flags are already tracking touches when
         // the loaded values are shown.
         editElectroPhoneNumber.setOnTouchListener(clearOnTouchListener);
@@ -215,6 +245,18 @@
         loadInvoiceInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the form only shows defaults, so a state still waiting
+        // to be restored is passed on unchanged instead.
+        if (invoiceInfo != null) {
+            outState.putBundle(STATE_FORM, captureFormState());
+        } else if (pendingFormState != null) {
+            outState.putBundle(STATE_FORM, pendingFormState);
+        }
+    }
+
     /**
      * Shows the loading state and fetches invoice data as an InvoiceInfoResult; the result arrives
      * in the listener below.
@@ -232,6 +274,11 @@
                 if (task.resultCode == 0 && data != null) {
                     invoiceInfo = (InvoiceInfoResult) data;
                     showInvoiceInfo(invoiceInfo);
+                    // Saved edits are applied over the loaded values, and only once.
+                    if (pendingFormState != null) {
+                        restoreFormState(pendingFormState);
+                        pendingFormState = null;
+                    }
                 } else {
                     showNetError();
                 }
@@ -336,6 +383,81 @@
                     SingleWebViewActivity.startWithAltBaseUrl(SelectInvoiceActivity.this, questionUrl);
                 }
             });
+        }
+    }
+
+    /**
+     * Records what the user currently sees and has chosen: tabs, titles, field text, the chosen
+     * content keys and whether the phone and email fields were already cleared by a touch.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_NORMAL_TAB, tvNormalInvoice.isSelected());
+        state.putBoolean(KEY_ELECTRO_TAB, tvElectroInvoice.isSelected());
+        state.putBoolean(KEY_NORMAL_PERSONAL, tvNormalPersonalInvoice.isSelected());
+        state.putBoolean(KEY_NORMAL_COMPANY, tvNormalCompanyInvoice.isSelected());
+        state.putBoolean(KEY_ELECTRO_PERSONAL, tvElectroPersonalInvoice.isSelected());
+        state.putBoolean(KEY_ELECTRO_COMPANY, tvElectroCompanyInvoice.isSelected());
+        state.putString(KEY_NORMAL_COMPANY_NAME, editNormalCompany.getText().toString());
+        state.putString(KEY_NORMAL_INVOICE_CODE, editNormalInvoiceCode.getText().toString());
+        state.putString(KEY_ELECTRO_COMPANY_NAME, editElectroCompany.getText().toString());
+        state.putString(KEY_ELECTRO_INVOICE_CODE, editElectroInvoiceCode.getText().toString());
+        state.putString(KEY_ELECTRO_PHONE, editElectroPhoneNumber.getText().toString());
+        state.putString(KEY_ELECTRO_EMAIL, editElectroEmail.getText().toString());
+        // Chip clicks store their key in invoiceInfo, so the chosen content is read from there.
+        if (invoiceInfo.getNormalInvoice() != null) {
+            state.putString(KEY_NORMAL_CONTENT, invoiceInfo.getNormalInvoice().getNormalInvoiceContent().getSelectContent());
+        }
+        if (invoiceInfo.getElectroInvoice() != null && invoiceInfo.getElectroInvoice().getNormalInvoiceContent() != null) {
+            state.putString(KEY_ELECTRO_CONTENT, invoiceInfo.getElectroInvoice().getNormalInvoiceContent().getSelectContent());
+        }
+        state.putBoolean(KEY_PHONE_CLEARED, phoneCleared);
+        state.putBoolean(KEY_EMAIL_CLEARED, emailCleared);
+        return state;
+    }
+
+    /**
+     * Puts a captured form state back over the values showInvoiceInfo has just shown. A tab or
+     * title pair with neither side saved as selected is left as loaded.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.getBoolean(KEY_NORMAL_TAB)) {
+            selectNormalInvoice(true);
+        } else if (state.getBoolean(KEY_ELECTRO_TAB)) {
+            selectNormalInvoice(false);
+        }
+        if (state.getBoolean(KEY_NORMAL_PERSONAL)) {
+            selectNormalTitle(true);
+        } else if (state.getBoolean(KEY_NORMAL_COMPANY)) {
+            selectNormalTitle(false);
+        }
+        if (state.getBoolean(KEY_ELECTRO_PERSONAL)) {
+            selectElectroTitle(true);
+        } else if (state.getBoolean(KEY_ELECTRO_COMPANY)) {
+            selectElectroTitle(false);
+        }
+
+        restoreText(editNormalCompany, state.getString(KEY_NORMAL_COMPANY_NAME));
+        restoreText(editNormalInvoiceCode, state.getString(KEY_NORMAL_INVOICE_CODE));
+        restoreText(editElectroCompany, state.getString(KEY_ELECTRO_COMPANY_NAME));
+        restoreText(editElectroInvoiceCode, state.getString(KEY_ELECTRO_INVOICE_CODE));
+        restoreText(editElectroPhoneNumber, state.getString(KEY_ELECTRO_PHONE));
+        restoreText(editElectroEmail, state.getString(KEY_ELECTRO_EMAIL));
+
+        restoreContentSelection(llNormalInvoiceContent, state.getString(KEY_NORMAL_CONTENT), true);
+        restoreContentSelection(llElectroInvoiceContent, state.getString(KEY_ELECTRO_CONTENT), false);
+
+        // A field the user already cleared is not emptied again on its next touch, and an
+        // untouched prefilled value still counts as untouched for saveInvoice.
+        phoneCleared = state.getBoolean(KEY_PHONE_CLEARED, true);
+        emailCleared = state.getBoolean(KEY_EMAIL_CLEARED, true);
+    }
+
+    private void restoreText(EditText editText, String text) {
+        // A missing entry leaves the loaded text in place.
+        if (text != null) {
+            editText.setText(text);
+            moveCursorToEnd(editText);
         }
     }
 
@@ -543,6 +665,42 @@
             llElectroTop.setVisibility(View.GONE);
         } else {
             llElectroTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the chip for a saved content key and applies what a click on it would apply: the
+     * message, the top row and the key stored in invoiceInfo. A key the reloaded data no longer
+     * offers is ignored, so the loaded selection stays.
+     */
+    private void restoreContentSelection(FlexboxLayout layout, String selectContent, boolean isNormal) {
+        if (selectContent == null) {
+            return;
+        }
+        Map<String, String> supportContent;
+        if (isNormal) {
+            if (invoiceInfo.getNormalInvoice() == null) {
+                return;
+            }
+            supportContent = invoiceInfo.getNormalInvoice().getNormalInvoiceContent().getSupportContent();
+        } else {
+            if (invoiceInfo.getElectroInvoice() == null || invoiceInfo.getElectroInvoice().getNormalInvoiceContent() == null) {
+                return;
+            }
+            supportContent = invoiceInfo.getElectroInvoice().getNormalInvoiceContent().getSupportContent();
+        }
+        if (!supportContent.containsKey(selectContent)) {
+            return;
+        }
+        addContentItems(layout, new ArrayList<String>(supportContent.values()), supportContent.get(selectContent));
+        if (isNormal) {
+            showContentMessage(tvNormalInvoiceContentMessage, selectContent, true);
+            toggleNormalTop(selectContent);
+            invoiceInfo.getNormalInvoice().getNormalInvoiceContent().setSelectContent(selectContent);
+        } else {
+            showContentMessage(tvElectroInvoiceContentMessage, selectContent, false);
+            toggleElectroTop(selectContent);
+            invoiceInfo.getElectroInvoice().getNormalInvoiceContent().setSelectContent(selectContent);
         }
     }
 
